The collection can hold a whole result set, but its single-cargo accessors only ever work on the first row. Code that wants to read or replace the third employee row through getCargo, setCargo or their abstract counterparts cannot, and setCargo after a load always overwrites the first result. Let callers choose which row is current, step forwards and backwards through the rows, and ask which position is current. Until someone chooses, the first row stays current. Loading a replacement result set returns to the first row, and the choice is not serialized.

This class plays two roles at once. It is a list of VMoSplAssignEmployeesCargo rows, and it is also a holder for one current cargo, reached through getCargo and setCargo. The two roles meet at element 0: getCargo ends in this.get(0), and setCargo on a non-empty list ends in this.set(0, newCargo). The constant is the whole of the problem, because nothing lets a caller say that some other row is the one being worked on.

Take a collection loaded by setResults with three rows, A, B and C. Today getCargo returns A, and it keeps returning A whatever the caller is interested in. If the caller is handling B and calls setCargo(D), the list becomes D, B, C: the row that was meant to change is intact and an unrelated one is gone. getAbstractCargo and setAbstractCargo go through the same two methods, so code that only knows AbstractCargo has the same restriction.

The indexed setResults(int, cargo) can already replace any row, so the typed caller has a way round. It has to carry the index alongside the collection, though, and that does not help anything that receives the collection and talks to it through the abstract accessors. The collection already has a notion of a current cargo, so the position belongs there, and I want to make that notion movable instead of inventing a parallel one.

The plan is a selection with first row as its resting state. selectCargo(int) picks a row and returns it, selectNextCargo and selectPreviousCargo move by one and report whether they could, selectFirstCargo goes back to the start, and getSelectedIndex says where things stand. getCargo and setCargo then use getSelectedIndex where they use 0 now. The abstract pair follows without any code of its own, and only the comment on setAbstractCargo needs correcting.

With the same A, B, C, one selectNextCargo returns true and the index becomes 1. getCargo then gives B, and setCargo(D) leaves A, D, C with D current. Another step makes C current, and a further one returns false and stays on C. A caller that never selects gets index 0 every time, so its setCargo(D) still produces D, B, C exactly as it does today.

The awkward part is that the list can change underneath the selection. The rows live in the inherited list, and callers can probably clear or remove through inherited methods that know nothing of a selected position. A bare integer would then point past the end, or worse, at some unrelated row after a refill. I could override the mutators, but I would have to be sure of catching every one of them, and one missed method would bring the problem back.

So I keep the selected cargo next to its index and trust the index only while it is inside the list and that same object still sits there. Otherwise getSelectedIndex answers 0. The comparison is by identity, because the question is whether this is the row that was picked, and two distinct cargos with equal content should not pass for one another. If the very same object comes back to the same position after a refill, it counts as selected again, which seems harmless to me.

One alternative is to search the list for the selected object when it has moved. That would survive a reorder, but it costs a scan and becomes ambiguous when one cargo appears twice. Falling back to the first row is easy to state and is the behaviour everyone has now. Index 0 is deliberately not tied to an object: it means whatever stands first, so inserting ahead of the first row gives an untouched collection the same getCargo result as before.

Null rows need a thought, since the loop in setResults adds whatever the array holds. If row 1 is null and gets selected, the remembered cargo is null and the element at 1 is null, so the check holds and the index stays 1. Stepping therefore passes over such a row normally. Had I treated a null reference as meaning that nothing is selected, a loop on selectNextCargo would keep dropping back to 0 and never finish.

Replacing the selected row must not lose the selection. After this.set(index, newCargo) the remembered object is no longer at that position, so setCargo selects the same index again. setResults(int, cargo) has the same issue when it hits the current row, so it reads the selected index first, does the set, and reselects only if the two match. An invalid index still fails in this.set as it does now, before any selection state is touched.

Replacing the whole result set is different: the old choice has no meaning for the new rows, so setResults returns to the first row right after clear. Doing it there also covers the null array case, where the list is emptied before the length read fails. Appending leaves the earlier rows where they are, so a selection survives setGenericResults and I have nothing to do in that method.

Empty collections keep their current treatment. getCargo still adds a blank cargo and returns it, and setCargo still adds its argument. WorkloadAssignBO creates a new collection and calls setCargo on it, which takes precisely that path. Stepping on an empty collection returns false both ways and does not create a blank cargo, because moving around should not change the size. selectCargo reads the row before storing anything, so a bad index leaves the previous selection alone.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere. I mark both new fields transient, which keeps this class from writing anything new, and a deserialized collection starts with index 0 and a null reference, meaning the first row. The cost is that a selection does not travel with the collection. That fits something that is working state of one caller, and the comment on the fields says so.

Tests should pin the unselected behaviour first: getCargo on an empty collection giving size 1, and setCargo on three rows replacing only the first. Then stepping to both ends, replacing a selected row through setCargo, setAbstractCargo and the indexed setResults, and a reload resetting to index 0. I would add a selected null row, a clear followed by different rows, and a rejected index that leaves the selection in place. The header and class comments also promise element 0 as the fixed current cargo, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps VMoSplAssignEmployeesCargo rows in the inherited list and reserves element 0 as the
- * current cargo. That slot is created on demand by getCargo and installed or overwritten by
- * setCargo. Whole result sets enter through setResults, which replaces, or setGenericResults,
+ * Keeps VMoSplAssignEmployeesCargo rows in the inherited list and treats one of them as the
+ * current cargo: element 0, until another row is selected. In an empty list that slot is created
+ * on demand by getCargo; setCargo installs or overwrites it.
+ * Whole result sets enter through setResults, which replaces, or setGenericResults,
  * which appends, and leave through getResults or getResults(int).
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -13,12 +14,20 @@
 import java.sql.Connection;
 
 /**
- * Holds VMoSplAssignEmployeesCargo rows of V_MO_SPL_ASSIGN_EMPLOYEES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VMoSplAssignEmployeesCargo rows of V_MO_SPL_ASSIGN_EMPLOYEES. The selected row, position 0 by default, also serves as the single cargo for getCargo and setCargo.
  */
 public class VMoSplAssignEmployeesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// The selection is working state of one caller and is not serialized; a deserialized
+	// collection starts at its first row again.
+	private transient int selectedIndex = 0;
+
+	// The row found at selectedIndex when it was selected. It shows whether the inherited list
+	// has changed at that position since.
+	private transient VMoSplAssignEmployeesCargo selectedCargo = null;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VMoSplAssignEmployees";
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * An empty collection first gets a new blank cargo, so calling this alone can change the size
+	 * Returns the selected row, which is the first one unless another was selected. An empty
+	 * collection first gets a new blank cargo, so calling this alone can change the size
 	 * from 0 to 1.
 	 */
 	public VMoSplAssignEmployeesCargo getCargo()
@@ -50,9 +60,12 @@
 		{
 			this.add(new VMoSplAssignEmployeesCargo());
 		}
-		return (VMoSplAssignEmployeesCargo) this.get(0);
-	}
-
+		return (VMoSplAssignEmployeesCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Replaces the selected row, which stays selected, or adds the cargo to an empty collection.
+	 */
 	public void setCargo(VMoSplAssignEmployeesCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -61,8 +74,76 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			int index = this.getSelectedIndex();
+			this.set(index, newCargo);
+			this.selectCargo(index);
+		}
+	}
+
+	/**
+	 * Returns the position used by getCargo and setCargo. A selection beyond the first row holds
+	 * only while the same cargo object is still at that position; otherwise the result is 0,
+	 * as it is for an empty collection.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedIndex > 0 && this.selectedIndex < this.size()
+				&& this.get(this.selectedIndex) == this.selectedCargo)
+		{
+			return this.selectedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the row at idx the current cargo and returns it. An index outside the list fails as
+	 * in getResults(int) and leaves the selection as it was.
+	 */
+	public VMoSplAssignEmployeesCargo selectCargo(int idx)
+	{
+		VMoSplAssignEmployeesCargo cargo = this.getResults(idx);
+		this.selectedIndex = idx;
+		this.selectedCargo = cargo;
+		return cargo;
+	}
+
+	/**
+	 * Goes back to the default, where whatever row stands first is the current cargo.
+	 */
+	public void selectFirstCargo()
+	{
+		this.selectedIndex = 0;
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Moves the selection one row forward. Returns false, without moving, when there is no
+	 * further row.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getSelectedIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectCargo(next);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one row back. Returns false, without moving, when the first row is
+	 * already selected.
+	 */
+	public boolean selectPreviousCargo()
+	{
+		int previous = this.getSelectedIndex() - 1;
+		if (previous < 0)
+		{
+			return false;
+		}
+		this.selectCargo(previous);
+		return true;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -71,7 +152,7 @@
 	}
 
 	/**
-	 * Delegates to setCargo after a cast, so only element 0 changes. A cargo of another type
+	 * Delegates to setCargo after a cast, so only the selected row changes. A cargo of another type
 	 * throws ClassCastException.
 	 */
 	@Override
@@ -85,6 +166,8 @@
 		// Previous rows are dropped before copying, and a null array fails at the length read with
 		// the list already emptied.
 		this.clear();
+		// A selection made among the old rows means nothing for the new ones.
+		this.selectFirstCargo();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,7 +176,13 @@
 
 	public void setResults(int idx, VMoSplAssignEmployeesCargo cb)
 	{
+		// Replacing the selected row keeps that position selected.
+		boolean selected = idx == this.getSelectedIndex();
 		this.set(idx, cb);
+		if (selected)
+		{
+			this.selectCargo(idx);
+		}
 	}
 
 	public void setGenericResults(Object obj)
